The generic dialog can show a message, an image, a list or an OK/Cancel confirmation, but it cannot ask the user to type anything. Screens that need a name, a comment or a search term must build their own Dialog through the custom-alert path. That means no shared button labels from the language object, and no retained instance when the activity is rebuilt. We want a built-in input mode: a prompt, an entry field that can be pre-filled and later replaced through the mode's data listener, and OK/Cancel buttons. Tapping OK should hand the typed text to the caller.

Today every content kind of this dialog is a nested GenDialogMode: GenMessageDialog, GenConfirmDialog, GenImageDialog and GenListDialog. Each one builds its RelativeLayout once, on the first createDialog call, and returns the same container afterwards. None of them holds an editable view. The only way to collect text is showCustomAlert with an AlertBuilderMode. That path is deliberately not retained, so after the activity is rebuilt the recreated fragment falls back to the default empty dialog, and the typed text is lost. A text prompt is a natural sibling of the confirm mode, so the gap belongs in this file.

The confirm mode already has almost everything an input prompt needs. It builds a TextView with id 1 and an OK button with id 2. It places OK below the text, and Cancel below the text and to the right of OK. It labels the buttons either "OK"/"Cancel" or from the language object's "ok" and "cancel" keys, with lower-case defaults. Copying that block into a second class would duplicate twenty-odd lines, including the label rules. Those rules must stay identical across both modes, because callers pass the same language object to both. So I will pull the button row into one private static helper on GenericDialog, addButtonRow. It takes the container, the id of the view the row sits below, the language object and the two buttons, and it adds the buttons to the container. It has to be static because all the modes are static nested classes. A private static method of the outer class is reachable from them.

The confirm mode then keeps its own TextView code and the comment about ids 1 and 2. It adds the TextView to the container and creates the two buttons. It calls the helper with belowId 1 and attaches _onOk and _onCancel as before. The child order must not change. A caller probably looks up the OK button by position in the confirm container. Today the three addView calls run at the end in the order text, OK, Cancel. In the new code the TextView is added first and the helper then adds OK and then Cancel, so the order is still text, OK, Cancel. The ids stay 1 and 2, and the rules stay BELOW 1 for both buttons plus RIGHT_OF 2 for Cancel. For the language {"ok":"Yes"}, OK still reads "Yes" and Cancel still reads "cancel". With a null language they read "OK" and "Cancel", exactly as now. The explanatory comment about labels moves into the helper's Javadoc, since that is where the rule now lives.

The new mode, GenInputDialog, implements GenDialogMode<String> like the message and confirm modes. Its layout is a prompt TextView with id 1, an EditText with id 3 below it, and the shared button row below the EditText. OK gets id 2 from the helper. The field therefore needs an id other than 1 and 2, so I pick 3. These ids only have to be unique inside the one RelativeLayout, as the confirm mode's comment already says. The field is MATCH_PARENT wide so it does not collapse to the width of its current text. The container uses the same WRAP_CONTENT params centred in the parent as the confirm mode.

I considered making OK a plain View.OnClickListener, as the confirm mode does. Then the caller would need a reference to the EditText to read the text, and the mode deliberately hides its views. Instead OK gets an internal click listener that calls a small public callback, OnInputListener.onInput, with the field's current text as a String. Callers must implement that interface, so its name is part of the feature. Cancel stays a plain View.OnClickListener, because there is nothing to report. Neither button closes the dialog, just as in the confirm mode, so the caller dismisses the dialog in its callback in the same way as today.

The data listener needs care. The message and image modes reapply their data on every createDialog call. For an input field that would be wrong. The fragment is retained by showDialog, and onCreateView calls createDialog again after the activity is rebuilt. Reapplying the stored text at that point would overwrite whatever the user had typed. So the initial text is set only when the field is first built. The data listener stores the new text, and if the field already exists it writes the text into the field directly. This is the same shape as GenListDialog's listener, which updates the adapter only when it exists and otherwise leaves the new data for createDialog to pick up.

Null handling follows the file's habits where it can. A null initial text and a null text passed through the listener both become the empty string, so the field never receives null. A null prompt is handed to setText. Unlike the confirm mode, it does not call toString on it, so a missing prompt shows as an empty line rather than throwing. A null OnInputListener means OK does nothing, which matches the confirm mode's behaviour with null click listeners. A null language gives the fixed "OK" and "Cancel" labels through the shared helper.

For constructors, I provide a short one taking just a prompt and the OnInputListener. It delegates to the full one, which takes a language object, prompt, initial text, OnInputListener and Cancel listener. The confirm mode's first two constructors each assign their own data listener. Having the short form call the long one keeps the listener in one place.

Here is an example. A caller creates new GenInputDialog(new JSONObject("{\"ok\":\"Save\"}"), "Name?", "Ann", listener, null) and shows it with showDialog. The container then holds four children: the prompt reading "Name?", a field reading "Ann", a button "Save" and a button "cancel". If the user types "Bob" over the text and taps Save, listener.onInput receives "Bob". If the caller first passes "Eve" to dataChangeListener().onChangeData, the field reads "Eve" before the user types anything. If the activity is then rebuilt while the field holds "Bob", the reused container still shows "Bob" rather than "Ann".

The confirm example stays as it is. new GenConfirmDialog(new JSONObject("{\"ok\":\"Yes\"}"), "Delete?", onOk, onCancel) produces children at positions 0, 1 and 2. They are the text "Delete?", the button "Yes" wired to onOk, and the button "cancel" wired to onCancel, with the same ids and rules as before. Nothing about showDialog, showCustomAlert, the back-stack handling or the other modes changes.

The only new import is android.widget.EditText. Everything else the new code uses is already imported: Button, TextView, RelativeLayout, Context, View, JSONObject and LayoutInflater. GenDialogMode itself gains no method, so any mode a caller implements elsewhere keeps compiling.

A test should pin down three things. First, the input container's child order and the labels for a partial language object. Second, that tapping OK delivers the edited text, not the initial text, to OnInputListener. Third, that onChangeData before the first createDialog shows the new text. It should also check that onChangeData after the first createDialog updates the field in place, and that a second createDialog call does not reset typed text. The confirm case should keep asserting that child 1 is labelled from the language object, which guards the helper extraction.

@@ -24,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,6 +153,33 @@
 	
 	
 	/**
+	 * Adds OK and Cancel to the container, side by side below the view with the given id. OK takes
+	 * the id 2, the anchor for Cancel's RIGHT_OF rule, so the views above must not use it. Without
+	 * a language object the labels are fixed; with one, its "ok" and "cancel" keys are used, with
+	 * lower-case defaults, so {"ok":"Ja"} gives Ja and cancel.
+	 */
+	private static void addButtonRow(RelativeLayout container, int belowId, JSONObject language, Button btnOk, Button btnCancel) {
+		btnOk.setId(2);
+		RelativeLayout.LayoutParams okLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		okLp.addRule(RelativeLayout.BELOW, belowId);
+		btnOk.setLayoutParams(okLp);
+		RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelLp.addRule(RelativeLayout.BELOW, belowId);
+		cancelLp.addRule(RelativeLayout.RIGHT_OF, 2);
+		btnCancel.setLayoutParams(cancelLp);
+		if (language == null) {
+			btnOk.setText("OK");
+			btnCancel.setText("Cancel");
+		}
+		else{
+			btnOk.setText(language.optString("ok","ok"));
+			btnCancel.setText(language.optString("cancel","cancel"));
+		}
+		container.addView(btnOk);
+		container.addView(btnCancel);
+	}
+	
+	/**
 	 * createDialog returns the root view that onCreateView shows, and dataChangeListener returns a
 	 * callback that replaces the mode's data of type E.
 	 */
@@ -282,32 +310,106 @@
 				tvContent.setId(1);
 				tvContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				
+				_container.addView(tvContent);
 				_btnOk = new Button(context);
-				_btnOk.setId(2);
 				_btnCancel = new Button(context);
 				// The text is on top, OK and Cancel side by side below it.
-				RelativeLayout.LayoutParams okLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				okLp.addRule(RelativeLayout.BELOW, 1);
-				_btnOk.setLayoutParams(okLp);
-				RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				cancelLp.addRule(RelativeLayout.BELOW, 1);
-				cancelLp.addRule(RelativeLayout.RIGHT_OF, 2);
-				_btnCancel.setLayoutParams(cancelLp);
-				// Without a language object the labels are fixed; with one, its "ok" and "cancel"
-				// keys are used, with lower-case defaults, so {"ok":"Ja"} gives Ja and cancel.
-				if (_language == null) {
-					_btnOk.setText("OK");
-					_btnCancel.setText("Cancel");
-				}
-				else{
-					_btnOk.setText(_language.optString("ok","ok"));
-					_btnCancel.setText(_language.optString("cancel","cancel"));
-				}
+				addButtonRow(_container, 1, _language, _btnOk, _btnCancel);
 				_btnOk.setOnClickListener(_onOk);
 				_btnCancel.setOnClickListener(_onCancel);
-				_container.addView(tvContent);
-				_container.addView(_btnOk);
-				_container.addView(_btnCancel);
+			}
+			
+			return _container;
+		}
+		
+	}
+	
+	/**
+	 * Receives the text of the entry field when OK is tapped in a GenInputDialog.
+	 */
+	public interface OnInputListener {
+		public void onInput(String text);
+	}
+	
+	/**
+	 * A prompt above an entry field, with OK and Cancel below it. A tap on OK hands the field's
+	 * current text to the OnInputListener; neither button closes the dialog. The initial text is
+	 * put in the field only when the view is first built, so text typed before the view is reused
+	 * stays; the data listener replaces the field's text, at once if the field already exists.
+	 */
+	public static class GenInputDialog implements GenDialogMode<String> {
+		
+		String _prompt;
+		String _text = "";
+		private RelativeLayout _container;
+		private EditText _input;
+		private JSONObject _language;
+		private OnInputListener _onInput;
+		private View.OnClickListener _onCancel;
+		private OnChangeDataListener<String> _onChangeDataListener;
+		
+		public GenInputDialog (String prompt, OnInputListener onInput) {
+			this(null, prompt, null, onInput, null);
+		}
+		
+		/**
+		 * A null text leaves the field empty; a null OnInputListener makes OK do nothing.
+		 */
+		public GenInputDialog (JSONObject language, String prompt, String text, OnInputListener onInput, View.OnClickListener onCancel) {
+			_prompt = prompt;
+			if (text != null)
+				_text = text;
+			_language = language;
+			_onInput = onInput;
+			_onCancel = onCancel;
+			_onChangeDataListener = new OnChangeDataListener<String>() {
+				public void onChangeData(String data) {
+					_text = data == null ? "" : data;
+					if (_input != null)
+						_input.setText(_text);
+				}
+			};
+		}
+
+		@Override
+		public OnChangeDataListener<String> dataChangeListener() {
+			return _onChangeDataListener;
+		}
+
+		@Override
+		public ViewGroup createDialog(LayoutInflater inflater) {
+			if (_container == null) {
+				Context context = inflater.getContext();
+				_container = new RelativeLayout(context);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				_container.setLayoutParams(lp);
+				
+				TextView tvPrompt = new TextView(context);
+				tvPrompt.setText(_prompt);
+				// Id 2 belongs to the OK button, so the prompt takes 1 and the field 3.
+				tvPrompt.setId(1);
+				tvPrompt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				_container.addView(tvPrompt);
+				
+				_input = new EditText(context);
+				_input.setId(3);
+				RelativeLayout.LayoutParams inputLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				inputLp.addRule(RelativeLayout.BELOW, 1);
+				_input.setLayoutParams(inputLp);
+				_input.setText(_text);
+				_container.addView(_input);
+				
+				Button btnOk = new Button(context);
+				Button btnCancel = new Button(context);
+				addButtonRow(_container, 3, _language, btnOk, btnCancel);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (_onInput != null)
+							_onInput.onInput(_input.getText().toString());
+					}
+				});
+				btnCancel.setOnClickListener(_onCancel);
 			}
 			
 			return _container;
